After a successful registration check, the member form copies the contact details from the login form and then locks those inputs. It locks them even when the login input was empty or only spaces. This matters most when the registration setting asks for both mobile and email. A user who filled in only one of them ends up with the other field empty and disabled, and has no way to complete it. Inputs should be locked only when a real value was carried over. Blank ones should stay editable, and so should the picker beside the email field.

On a success status, `run()` shows `scroll_main_member`, hides the OTP and type-choice sections, and then branches on `MainblockResponce.getOtp_at_registration_time()`. The "1" branch sets the country code from `loginActivityCcp` and copies `loginActivityEtLoginMobileEmail` into `registrationActivityEt_mobile`. It then makes the picker unclickable and disables both the picker and the mobile field. The "2" branch copies the trimmed `loginActivityEtLoginEmail` into `registrationActivityEt_email`, makes it unclickable and disabled, and hides `iv_pick`. Any other value runs both sequences one after the other.

None of these paths looks at what was actually copied, and that is the gap. The locking is unconditional. In the combined branch it is easy to picture a user who typed only a mobile number on the login form. Their email arrives as an empty string and is locked empty, and `iv_pick` disappears with it. The form cannot be finished. The single-value branches have the same weakness in a milder form: a blank login input becomes a disabled blank registration field.

The fix I want is small. Always copy the value, but lock only when the copied value is not blank. The country code still gets applied, because a default country on the picker does no harm. The picker is locked together with the mobile field, since they describe one number and should stay editable or locked as a pair. Likewise `iv_pick` is hidden only when the email field is actually locked. Its existing comment ties hiding it to disabling the email field, and that pairing should hold both ways.

The branches carry a comment saying the combined branch repeats the other two and has to be changed alongside them. Adding the same blank check in three places would make that duplication worse. I will therefore move the mobile steps into one private method and the email steps into another. The "1" branch calls the first, the "2" branch the second, and the fallback calls both in the same order as today. The outdated duplication comment goes away, and its replacement says each value is locked only if it was non-blank. The three existing explanatory comments about stripping the country code, trimming the mobile text and locking by both clickability and enabled state move with their statements into the helpers. One of them gains a clause about the blank check.

The check has to fit the copying rules. The email is already trimmed before `setText`, so checking `isEmpty()` on the trimmed string is enough. The mobile text is deliberately copied untrimmed, and I keep it that way. To decide whether it counts as blank I use `trim().isEmpty()` on a local copy, so a field holding only spaces is treated as empty without changing what ends up in the registration field. The order inside each helper stays the same as now: country code, text, clickable, then the enabled flags, then `iv_pick`. A `NumberFormatException` from `Integer.parseInt` still fires before any text is set. Because both helpers are called from inside the existing `try`, decryption, parse, null and number-format errors all still reach `this.outer.onError`. The header comment gains one sentence about blank values staying editable.

Two examples. With setting "1" and a login mobile of "9876543210", today the registration mobile holds "9876543210" and it and the picker are disabled. The new code gives exactly the same result. With a login mobile of "", today the registration mobile is "" and disabled. Under the new code it is "" and editable, and so is the picker.

With a setting outside "1" and "2", a mobile of "9876543210" and an email of " ", today the mobile field is filled and both fields are disabled. The email field holds "" and `iv_pick` is gone. Under the new code the mobile side is locked as before, while the email field holds "", stays clickable and enabled, and `iv_pick` stays visible.

Nothing changes for callers. The class keeps its constructor and public fields, and `run()` still returns nothing and throws nothing. The activity's tests probably drive this through `PrimaryUserRegistrationActivity$17(a).onNext(...)`, and any case that has both login inputs filled behaves as before.

A test should pin the blank cases directly. In the combined branch with only the mobile filled, the email field must stay enabled and `iv_pick` must stay visible. In the "1" branch with an empty mobile, both `registrationActivityEt_mobile` and `registrationActivityCcp` must stay enabled. A mobile of only spaces must still be copied verbatim into the field yet left unlocked. The existing filled-value cases should keep asserting that both inputs are disabled.

@@ -3,9 +3,10 @@
  * sections to the main member form. It then copies the contact detail entered on the login form
  * into the registration form and disables those inputs. The detail copied depends on
  * MainblockResponce's getOtp_at_registration_time: "1" copies the mobile number with its country
- * code, "2" copies the email, and any other value copies both. A non-success status only shows the
- * server message. Decryption, parsing, null and number-format errors all go to the outer object's
- * onError.
+ * code, "2" copies the email, and any other value copies both. A copied value is locked only when
+ * it is not blank; a blank one leaves its inputs editable so the user can fill it in. A
+ * non-success status only shows the server message. Decryption, parsing, null and number-format
+ * errors all go to the outer object's onError.
  */
 package com.cynora.registration;
 
@@ -39,36 +40,14 @@
                 this.outer.activity.lyt_choose_type.setVisibility(View.GONE);
                 // A null MainblockResponce ends in onError from the catch below.
                 if (this.outer.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1")) {
-                    // Strips "-", "+", ".", "^", ":" and "," before parsing, e.g. "+91" becomes
-                    // 91. This uses the country code selected on the login form.
-                    this.outer.activity.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.outer.activity.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    // The mobile text is copied without trimming, unlike the email, which is
-                    // trimmed.
-                    this.outer.activity.registrationActivityEt_mobile.setText(this.outer.activity.loginActivityEtLoginMobileEmail.getText().toString());
-                    // Clicks and the enabled state are both turned off, so the country picker and
-                    // mobile field keep the copied values.
-                    this.outer.activity.registrationActivityCcp.setClickable(false);
-                    this.outer.activity.registrationActivityEt_mobile.setEnabled(false);
-                    this.outer.activity.registrationActivityCcp.setEnabled(false);
+                    copyMobileFromLogin();
                 } else if (this.outer.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2")) {
-                    this.outer.activity.registrationActivityEt_email.setText(this.outer.activity.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.outer.activity.registrationActivityEt_email.setClickable(false);
-                    this.outer.activity.registrationActivityEt_email.setEnabled(false);
-                    // Hidden along with disabling the email field, so no other input path is left
-                    // visible beside the locked email.
-                    this.outer.activity.iv_pick.setVisibility(View.GONE);
+                    copyEmailFromLogin();
                 } else {
-                    // This branch repeats the steps of the "1" and "2" branches combined, so a
-                    // change to either of them must be made here as well.
-                    this.outer.activity.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.outer.activity.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    this.outer.activity.registrationActivityEt_mobile.setText(this.outer.activity.loginActivityEtLoginMobileEmail.getText().toString());
-                    this.outer.activity.registrationActivityCcp.setClickable(false);
-                    this.outer.activity.registrationActivityEt_mobile.setEnabled(false);
-                    this.outer.activity.registrationActivityCcp.setEnabled(false);
-                    this.outer.activity.registrationActivityEt_email.setText(this.outer.activity.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.outer.activity.registrationActivityEt_email.setClickable(false);
-                    this.outer.activity.registrationActivityEt_email.setEnabled(false);
-                    this.outer.activity.iv_pick.setVisibility(View.GONE);
+                    // Copies both the mobile and the email; each is locked only if its login
+                    // input was not blank.
+                    copyMobileFromLogin();
+                    copyEmailFromLogin();
                 }
             } else {
                 // On failure no section changes visibility, so the current screen stays as it is.
@@ -78,4 +57,38 @@
             this.outer.onError(e);
         }
     }
+
+    // Copies the mobile number and its country code from the login form. The country picker and
+    // mobile field are locked only when the copied number is not blank.
+    private void copyMobileFromLogin() {
+        // Strips "-", "+", ".", "^", ":" and "," before parsing, e.g. "+91" becomes
+        // 91. This uses the country code selected on the login form.
+        this.outer.activity.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.outer.activity.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
+        // The mobile text is copied without trimming, unlike the email, which is
+        // trimmed. Only the blank check ignores surrounding spaces.
+        String mobile = this.outer.activity.loginActivityEtLoginMobileEmail.getText().toString();
+        this.outer.activity.registrationActivityEt_mobile.setText(mobile);
+        if (mobile.trim().isEmpty()) {
+            return;
+        }
+        // Clicks and the enabled state are both turned off, so the country picker and
+        // mobile field keep the copied values.
+        this.outer.activity.registrationActivityCcp.setClickable(false);
+        this.outer.activity.registrationActivityEt_mobile.setEnabled(false);
+        this.outer.activity.registrationActivityCcp.setEnabled(false);
+    }
+
+    // Copies the trimmed email from the login form and locks it only when it is not blank.
+    private void copyEmailFromLogin() {
+        String email = this.outer.activity.loginActivityEtLoginEmail.getText().toString().trim();
+        this.outer.activity.registrationActivityEt_email.setText(email);
+        if (email.isEmpty()) {
+            return;
+        }
+        this.outer.activity.registrationActivityEt_email.setClickable(false);
+        this.outer.activity.registrationActivityEt_email.setEnabled(false);
+        // Hidden along with disabling the email field, so no other input path is left
+        // visible beside the locked email.
+        this.outer.activity.iv_pick.setVisibility(View.GONE);
+    }
 }
